While a sign-in is in progress, the login screen still accepts taps on the WeChat, QQ and Weibo buttons. Suppose a user taps WeChat and then QQ before the first authorization returns. The platform code is overwritten, so the WeChat open id can reach the server labelled as QQ. Tapping the same button twice can also start two authorizations and send two login requests. Once an attempt has started, further platform taps should be refused with a short "please wait" toast. Taps should work again as soon as that attempt fails, is cancelled or its server request completes.

At present, a click on one of the three platform layouts does two things straight away in onClick. It writes a code into the ThirdPartyType field ("0", "2" or "3") and calls mLoginTool.GetValue with the platform name. Nothing records that an attempt is now pending. The field is read much later, in dispose, after authorization returns through handleMessage with arg1 set to 1. Between the click and that message the user is free to click again.

Here is the concrete failure. Tap WeChat, and ThirdPartyType becomes "0" and a WeChat authorization starts. Before it comes back, tap QQ, and ThirdPartyType becomes "2" and a second GetValue starts. When the WeChat success message arrives, dispose builds a request with the WeChat user id as openId but with thirdPartyType "2". The server gets a mismatched pair. With the same button tapped twice, the harm is duplication rather than a mismatch. Two successes can each call dispose, two ThirdPartyLogin posts go out, and two LoginEvents may be posted.

What I want is a single "login in progress" state owned by this activity. It is set when a platform is chosen and cleared when the attempt is really over. For the authorization step, handleMessage already separates the endings. Case 2 is failure and case 3 is cancel, and there the attempt is finished, so the flag is cleared. Case 1 must not clear it, because it moves straight on to dispose and the network request. The attempt is only over when that request completes. The existing switch has no default, and the top comment says any other arg1 value only returns false. I am adding a default branch that also clears the flag. An unexpected message should not leave the screen locked, and that comment has to be reworded so it stays true.

For the network step, the natural place is onFinish of the AsyncHttpResponseHandler. It runs after onSuccess and after onFailure alike. It also runs when onSuccess finds an invalid reply and does nothing, a case the existing comment says leaves the screen open. Clearing the flag in onFailure and in both branches of onSuccess would mean three places to keep in step, and the invalid-reply path would be easy to miss. On a valid reply finish() has already been called, so clearing the flag on a closing activity is harmless.

I considered disabling the three layouts with setEnabled(false) instead of using a flag. A disabled view silently swallows the tap, so the user gets no feedback and may think the screen is frozen. Dimming them would need setAlpha. That is a newer API, and the NewApi suppression on ThirdPartyLogin suggests the app targets old devices. A plain boolean plus a toast through the existing tool.ShowToast matches how the screen already reports states like "授权失败". The back button, top_left, stays usable throughout, so the user can always leave.

To avoid checking the flag three times in onClick, I am moving the shared work into a small private helper. It takes the type code and the platform name. If an attempt is pending, it shows the toast and returns. Otherwise it sets the flag, stores ThirdPartyType and calls GetValue. The three cases become one-line calls with the same codes and the same platform names, in the same order as today. The comment that explains why the code is set before GetValue moves into the helper and gains a sentence about the flag.

The ordering inside the helper matters. The flag is set before GetValue is called. If LoginTool ever delivers its result synchronously, for example an immediate failure when a client app is missing, handleMessage then clears a flag that is already set. It never sees one that is about to be set afterwards. Everything here runs on the main thread, assuming LoginTool posts back through a Handler, as the Handler.Callback interface implies. The response handler's callbacks also land there by default, so a plain field is enough and no synchronisation is needed.

There is one residual risk. If LoginTool never delivers any message for an attempt, the flag stays set until the activity is recreated. LoginTool probably reports every ending as 1, 2 or 3, which is what the comments in handleMessage describe. Even so, the default branch covers odd values. Leaving the screen and coming back creates a fresh activity with the flag false, so the user cannot be stuck permanently.

Taking the earlier example under the new behaviour: tap WeChat, and the flag becomes true and ThirdPartyType is "0". Tap QQ before WeChat returns, and the toast "正在登录，请稍候" appears, while ThirdPartyType stays "0" and no second GetValue runs. Suppose instead that the WeChat authorization is cancelled and arg1 is 3. "授权取消" shows and the flag is cleared, so a following QQ tap proceeds normally with "2". After a successful authorization with a network failure, "网络连接失败" shows, onFinish clears the flag, and the user can retry with any platform.

A test should pin down three things. A second platform click while an attempt is pending shows the wait toast and leaves the first type code in place. A message with arg1 2 or 3 re-enables clicks. The end of the login request, whether success, failure or invalid reply, re-enables them as well. Nothing visible from outside changes: the class name, how it is started and what a single successful login does all stay as they are.

@@ -55,6 +55,9 @@
 	private TextView nick;
 	private MyAnimateFirstDisplayListener listener;
 	private String ThirdPartyType;//登陆来源类型 0 微信 2 qq 3 weibo
+	// True from the moment a platform is chosen until authorization fails or is cancelled, or
+	// the ThirdPartyLogin request finishes. While it is set, further platform clicks are ignored.
+	private boolean mLoginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +105,40 @@
 			finish();
 			break;
 		case R.id.weixin_layout:
-			// The type code has to be set before GetValue, because dispose copies it into the
-			// request only after authorization returns.
-			ThirdPartyType="0";
-			mLoginTool.GetValue(Wechat.NAME, this);
+			startLogin("0", Wechat.NAME);
 			break;
 		case R.id.qq_layout:
-			ThirdPartyType="2";
-			mLoginTool.GetValue(QQ.NAME, this);
+			startLogin("2", QQ.NAME);
 			break;
 		case R.id.sina_layout:
-			ThirdPartyType="3";
-			mLoginTool.GetValue(SinaWeibo.NAME, this);
+			startLogin("3", SinaWeibo.NAME);
 			break;
 		}
+	}
+
+	/**
+	 * 开始第三方授权，登录进行中时忽略
+	 */
+	private void startLogin(String type, String platformName) {
+		if (mLoginInProgress) {
+			tool.ShowToast("正在登录，请稍候");
+			return;
+		}
+		mLoginInProgress = true;
+		// The type code has to be set before GetValue, because dispose copies it into the
+		// request only after authorization returns. The in-progress flag keeps a second click
+		// from overwriting it while the first attempt is still pending.
+		ThirdPartyType = type;
+		mLoginTool.GetValue(platformName, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// obj is cast to Platform for every message, but only the success case reads it.
 		Platform plat = (Platform) msg.obj;
-		// arg1 picks the outcome: 1 is success, 2 is failure and 3 is cancel. Any other value only
-		// returns false.
+		// arg1 picks the outcome: 1 is success, 2 is failure and 3 is cancel. Failure, cancel and
+		// any other value end the attempt, so another platform can be chosen. Success keeps the
+		// attempt open until the ThirdPartyLogin request finishes.
 		switch(msg.arg1){
 	    	case 1: {//成功
 	    		tool.ShowToast("成功了");
@@ -141,10 +156,15 @@
 				dispose(id);
 	        }break;
 	        case 2: {//失败
+	        	mLoginInProgress = false;
 	        	tool.ShowToast("授权失败");
 	        }break;
 	        case 3: {//取消
+	        	mLoginInProgress = false;
 	        	 tool.ShowToast("授权取消");
+	        }break;
+	        default: {
+	        	mLoginInProgress = false;
 	        }break;
 	        }
 		// Returning false lets the Handler's own handleMessage run after this callback.
@@ -225,6 +245,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Success, failure and an invalid reply all end here, so the attempt is
+						// over and another platform click is accepted again.
+						mLoginInProgress = false;
 					}
 				});
 	}
